The equipment search screen is padded with ceremony that hides what its handlers actually do. The page-change listener and both selector-dialog text watchers spell out every interface callback even though only one of each does anything. The name lookup parses its response with explicit casts and a type token for a plain class. The scanner intent is built in two steps, and `finish()` is called through a qualified outer `this` where no inner class is involved. I want the shorter standard forms used throughout, with behaviour left exactly as it is, so the live logic is easy to read.

The activity wires up several listeners and helpers using the longest possible form, and the real work gets lost among the stubs. The page-change listener in `initViewpager` implements the full `ViewPager.OnPageChangeListener`. Only `onPageSelected` has a body, which hands the position to `mPresenter.switchView`. `onPageScrolled` and `onPageScrollStateChanged` are empty methods that exist only to satisfy the interface. The support library already ships `ViewPager.SimpleOnPageChangeListener`, which implements all three as no-ops. Extending it lets the anonymous class override just `onPageSelected` and drop the two empty bodies.

The selector dialogs have the same problem twice. Each of `toSelectEquipmentNum` and `toSelectEquipmentName` attaches an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods and a real `afterTextChanged`. The watcher's parameters are named `i`, `i1` and `i2`, which tells the reader nothing, although they are never used. Unlike the pager, the platform has no ready-made no-op adapter for `TextWatcher`. So I define a small private abstract static nested class in the activity that implements `TextWatcher` with the two empty callbacks, and both dialogs subclass it anonymously, overriding only `afterTextChanged`.

I make it static because it holds no state and needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they keep their implicit reference to the activity and can still reach `mPresenter`, `ivClean` and the other captured finals as they do today. The stubs in the helper take the documented parameter names (start, count, after, before), so the one place that still declares them reads clearly.

I considered going further and merging the two dialog methods into a single builder, since they differ only in adapter, lookup call and selection call. That would be a larger restructuring with its own risks. It also does not fit this task, which is about replacing verbose idioms and not about reshaping the dialog flow. Lambdas would make the watchers shorter still, but `TextWatcher` has three abstract methods, so it is not a functional interface. An abstract adapter is the natural Java form here.

The name lookup in `getEquipmentName` parses the raw response with `(BaseResponseBean) new Gson().fromJson(bean, new TypeToken<BaseResponseBean>() {}.getType())`. The type token exists to capture generic type arguments. Used with a plain, non-parameterised class, it produces the same `Type` as `BaseResponseBean.class`, at the cost of an anonymous class and a cast. The explicit casts are also redundant in both calls, because `fromJson` returns its generic `T` and the assignment target infers it. I pass `BaseResponseBean.class` for the outer parse and drop both casts. I keep the `TypeToken<List<EquipmentNumBean>>` for the inner parse, because that one really needs the generic argument. Both imports therefore stay in use. The second parse still turns `getData()` into a string first, and `isResult()` still gates whether `mPresenter.setEquipmentNameList` is called. The comment above that block, which describes a two-step parse, stays accurate.

I leave the two `new Gson()` instances as they are instead of sharing one. Sharing an instance would be a separate concern, and the task does not ask for it.

In `onOptionsItemSelected`, the home branch calls `EquipmentSearchActivity.this.finish()`. That code runs directly in an activity method, not in an anonymous class, so the qualifier does nothing. A plain `finish()` says the same thing.

`toScanView` has the same pattern: it creates an empty `Intent` and then calls `setClass(EquipmentSearchActivity.this, CaptureActivity.class)`. The `Intent(Context, Class)` constructor does exactly this in one step, and `this` is enough since we are not in an inner class. The explicit target, and the `startActivityForResult(intent, requestCode)` that follows, stay the same. The comment that calls it an explicit intent remains true.

Nothing a caller can observe should change. Swiping to page 2 today calls `onPageSelected(2)`, which calls `mPresenter.switchView(2)`. The other two callbacks do nothing. After the change, the superclass no-ops handle `onPageScrolled` and `onPageScrollStateChanged`, and `onPageSelected(2)` still forwards 2. Typing "A" into the number dialog today runs `afterTextChanged` with "A". `AppUtils.isBlank("A")` is false, so the clear icon becomes visible and `mPresenter.getEquipmentNum("A")` is issued. The same happens with the new watcher. Tapping the clear icon sets the text to "", which makes the icon GONE and requests suggestions for "". The empty `beforeTextChanged` and `onTextChanged` move into the helper, but they still do nothing.

For the scanner, `openScan(2)` reaches `toScanView(2)`. Both the old and new intents name `CaptureActivity` with this activity as context, so the result still comes back through `onActivityResult` under request code 2. A name response whose `isResult()` is true is still deserialised into the same `BaseResponseBean` and then into the same list. Gson's class overload and the raw type-token overload resolve to the same adapter for a non-generic class.

The edge cases are small. `SimpleOnPageChangeListener` is a nested class of the support `ViewPager` already imported, so no new import is needed. The `TextWatcher` and `Editable` imports stay in use by the helper and the overrides. The `ViewPager` listener registration order and the later `setOffscreenPageLimit` and `switchView(0)` calls are untouched. If `BaseResponseBean` is declared with a type parameter, the `.class` form yields the same raw type the current raw token does, so the result is identical either way.

For tests, I would pin down that a page selection still reaches `mPresenter.switchView` with the selected position. Each dialog's text change should still toggle `ivClean` by blankness and forward the full text to `getEquipmentNum` or `getEquipmentName` respectively. The scan intent should target `CaptureActivity`, and the home menu item should still finish the activity and return true. A parse test with a successful JSON body for the name lookup should produce the same list of `EquipmentNumBean` as before.

@@ -216,22 +216,12 @@
         // installed as the pager's adapter.
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe takes the same route as a tab click, through the presenter. This way tab
                 // styling and currIndex follow the page whichever way it was changed.
                 mPresenter.switchView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Setting the limit to the page count (5) keeps every fragment alive off screen.
@@ -375,7 +365,7 @@
         // The home button is the up arrow set in initActionBar. Pressing it closes this activity
         // instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
-            EquipmentSearchActivity.this.finish();
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -386,8 +376,7 @@
     public void toScanView(int requestCode) {
         // Opens the scanner with an explicit intent. Its answer returns through onActivityResult
         // under the same requestCode.
-        Intent intent = new Intent();
-        intent.setClass(EquipmentSearchActivity.this, CaptureActivity.class);
+        Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, requestCode);
     }
 
@@ -427,17 +416,7 @@
                 etText.setText("");
             }
         });
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon is shown only while the field has non-blank text. Its state
@@ -488,17 +467,7 @@
                 etText.setText("");
             }
         });
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (AppUtils.isBlank(editable.toString())) {
@@ -558,10 +527,9 @@
         addRequest(PropertyRequests.getEquipmentNameSearch(text), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String bean) {
-                BaseResponseBean baseResponseBean = (BaseResponseBean) new Gson().fromJson(bean, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                BaseResponseBean baseResponseBean = new Gson().fromJson(bean, BaseResponseBean.class);
                 if (baseResponseBean.isResult()) {
-                    List<EquipmentNumBean> list = (List<EquipmentNumBean>) new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<EquipmentNumBean>>() {
+                    List<EquipmentNumBean> list = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<EquipmentNumBean>>() {
                     }.getType());
                     mPresenter.setEquipmentNameList(list);
                 }
@@ -702,4 +670,18 @@
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
     }
+
+    /**
+     * Text watcher for the selector dialogs, which only react once an edit is complete. The two
+     * earlier callbacks are empty here, so each dialog overrides afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
